The violet gallery's video player gets the same brand colour for its primary and secondary colours, so parts drawn in one cannot be told apart from parts drawn in the other. Let whoever constructs the violet gallery template choose how opaque the secondary player colour is, as a fraction from 0 to 1 of the brand colour's own opacity. Red, green and blue must stay those of the brand colour. A fraction outside that range should be refused at construction with a clear message. Constructing the template without arguments must keep working and give today's colours.

createVideoViewStyle reads baseContract.brandColor into primaryColor and again into secondaryColor, then passes both to PlayerViewStyle together with the scrubber drawable. The comment above those lines says so openly: the player is drawn in one colour. PlayerViewStyle accepts two colours, but this template never gives it two different ones. Whatever the player draws in the secondary colour therefore has the same colour as whatever it draws in the primary one, and the person who constructs the template has no say in it.

The cause is that the template has no input for this choice. The class has no constructor parameters, and the header states that nothing is stored. The method receives only a BaseContract and a Context, and its signature is an override, so adding a parameter there would touch the abstract template and probably the other templates too. A constructor parameter keeps the choice inside this class, and a value fixed at construction suits an object that otherwise only hands out resources and new fragments.

The factory maps TemplateType.VIOLET_DREAMS to VioletGalleryTemplate() with no arguments, and that call has to keep compiling and keep giving the same player. I therefore give the parameter, playerSecondaryOpacity, a default of 1. With every parameter defaulted, Kotlin also emits a no-argument constructor for the JVM, so the empty form stays available to Java code as well. The consequence is that the violet look does not change by itself; a caller has to pass a smaller fraction to see two distinct colours.

I considered accepting a complete second colour instead. That would let the player drift away from the brand, because brandColor comes from the contract and can differ between contracts, while a colour passed to the constructor would stay the same for all of them. Blending towards white or black has a different weakness: the right direction depends on what lies behind the player controls, which this class does not know. Fading the brand colour keeps its hue, follows whichever contract is passed in, and needs only one number.

The fraction scales the alpha that the brand colour already has; it does not replace it. Take 0xFF7B3FE4 as brandColor. Under the present lines both colours are 0xFF7B3FE4. With a fraction of 0.4 the primary colour stays 0xFF7B3FE4, while the secondary alpha becomes 255 times 0.4, which is 102, so the secondary colour is 0x667B3FE4. If the brand colour is half transparent, say 0x807B3FE4, a fraction of 0.5 turns alpha 128 into 64 and gives 0x407B3FE4. Replacing the alpha outright could make the secondary colour more opaque than the primary one, which is the opposite of what the option is for.

The default has to be exact, not merely close. With a fraction of 1, the alpha is multiplied by 1f and rounded, which returns the same integer for every value from 0 to 255. ColorUtils.setAlphaComponent then writes that alpha back over the same red, green and blue, so the result equals the input. A fraction of 0 gives a fully transparent secondary colour. That is a legitimate choice for someone who wants only the primary parts to show, so I keep both ends of the range valid.

Values outside the range need a check in the constructor, because the colour helper alone would catch them late and unevenly. With an opaque brand colour, 1.5 leads to an alpha of 383, which setAlphaComponent rejects, but only when a player is being created. With an alpha of 128, the same 1.5 gives 192, which passes silently. A require in the init block raises IllegalArgumentException at once and puts the offending value in the message. NaN is refused too, since it fails both comparisons of the range test.

Two comments become false and have to follow the code. The header can no longer say that nothing is stored, and the remark in createVideoViewStyle has to explain that the secondary colour is a faded brandColor. The other half of that remark, about the !! on the scrubber drawable, still holds, and the drawable handling stays as it is. The arithmetic treats brandColor as a packed Int colour, which is probably its type. It also remains to be checked that the player view draws translucent colours sensibly, since that code decides what shows through.

A test should pin down the colours that reach PlayerViewStyle. Built without arguments, the template must give two equal colours for an opaque brand colour and for a translucent one. Built with 0.4, it must give 0xFF7B3FE4 and 0x667B3FE4 for the first example above. Construction with 0 and with 1 must succeed, while -0.1, 1.5 and NaN must throw. These checks need Android's colour classes and a drawable, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Supplies the violet look for the gallery: resource ids for the comment, like and share labels,
  * the comment icon, the album and photo item layouts, a video player style, and factories for the
- * albums, files, pager and comments fragments. Nothing is stored. Each method returns a fixed
- * resource id or a new object built from its arguments.
+ * albums, files, pager and comments fragments. The only stored value is the opacity of the video
+ * player's secondary colour, which is set at construction. Each method returns a fixed resource id
+ * or a new object built from its arguments; the player style also depends on the stored opacity.
  */
 package com.ralvevex.app13828.model.template.violet
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.activity.base.BaseContract
@@ -21,7 +24,23 @@
 import com.ralvevex.app13828.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13828.view.videoplayer.PlayerViewStyle
 
-class VioletGalleryTemplate : AbstractGalleryTemplate() {
+import kotlin.math.roundToInt
+
+/**
+ * @param playerSecondaryOpacity the fraction of the brand colour's own opacity that the video
+ * player's secondary colour keeps, from 0 (fully transparent) to 1. With the default of 1 the
+ * primary and secondary colours are equal.
+ * @throws IllegalArgumentException if the fraction is outside that range
+ */
+class VioletGalleryTemplate(
+    private val playerSecondaryOpacity: Float = DEFAULT_PLAYER_SECONDARY_OPACITY
+) : AbstractGalleryTemplate() {
+    init {
+        require(playerSecondaryOpacity in 0f..1f) {
+            "playerSecondaryOpacity must be between 0 and 1, but was $playerSecondaryOpacity"
+        }
+    }
+
     /**
      * Declared nullable but always non-null here. Comment and like return plural ids, so callers
      * need a quantity to resolve them, while share returns a plain string id.
@@ -43,10 +62,11 @@
     }
 
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        // Both colours come from brandColor, so the player is drawn in one colour. The !! makes a
-        // missing scrubber drawable fail with NullPointerException.
+        // Both colours come from brandColor; the secondary one is faded by playerSecondaryOpacity,
+        // so they differ only when that is below 1. The !! makes a missing scrubber drawable fail
+        // with NullPointerException.
         val primaryColor = baseContract.brandColor
-        val secondaryColor = baseContract.brandColor
+        val secondaryColor = fadeToSecondary(primaryColor)
         val drawable = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
         return PlayerViewStyle(primaryColor, secondaryColor, drawable)
     }
@@ -77,4 +97,17 @@
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentViolet {
         return GalleryPagerFragmentViolet.newInstance(items, position)
     }
+
+    /**
+     * Scales the alpha of the colour by playerSecondaryOpacity and keeps its red, green and blue.
+     * An opacity of 1 returns the colour unchanged.
+     */
+    private fun fadeToSecondary(color: Int): Int {
+        val alpha = (Color.alpha(color) * playerSecondaryOpacity).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private companion object {
+        const val DEFAULT_PLAYER_SECONDARY_OPACITY = 1f
+    }
 }
